Once archiving or unarchiving is confirmed, the sheet is meant to stay put until the request finishes and then return the user to their eSIM list. Back presses and outside taps are blocked, but Cancel still closes the sheet, Confirm can start the toggle again, and merely pausing the app dismisses it. The result then arrives with nobody to act on it, and the user is left on an outdated page. While a request runs, the sheet should stay open and inert, also across pausing and recreation, and should still navigate back when it finishes. An idle sheet should keep closing on pause.

The intent of the running state is already clear in the observer. When `moreActionState` becomes `MoreActionRunning`, the sheet sets `isCancelable` to false, hides the keyboard and shows the loader. When the state becomes `MoreActionDone`, it pops the back stack to `myEsimsFragment`. So the sheet has a job to finish after the user confirms, and it has to be alive to do it.

The lock is incomplete, though. `isCancelable` only governs back presses and outside taps. The cancel button calls `dismiss()` directly, and `onPause` calls `dismissAllowingStateLoss()` whatever the state is. Neither of them consults `isCancelable`, so both can remove the sheet in the middle of a request.

The consequence follows from how the observer is registered. It is bound to `viewLifecycleOwner`, so it goes away with the view. The view model is scoped to the activity, so the request most likely carries on without the sheet. Take a user who confirms and then switches to another app before the answer arrives. Under the present lines the state is `MoreActionRunning`, `onPause` dismisses the sheet, and the later `MoreActionDone` finds no observer here. `popBackStack` is never called, and the user returns to the page beneath the sheet, which probably still describes the eSIM as it was.

The confirm button has a related problem. Its listener calls `toggleArchiveStatus()` on every click, and nothing in the fragment stops a second click while the first request is running. Since the operation is a toggle, a second call could plausibly undo the first one. The loader may cover the button in practice, but I do not want correctness to rest on what the loader happens to intercept.

I want one fact in the fragment that every exit can consult, so I keep a `requestRunning` boolean. It becomes true when the observer receives `MoreActionRunning` and false when it receives `MoreActionDone`. `onPause` dismisses only when it is false, both click listeners do nothing when it is true, and the two buttons are disabled so the user can see that they are inert. With the same user as before, `onPause` now leaves the sheet in place. `LiveData` holds `MoreActionDone` back until the view is started again, and the observer then pops to `myEsimsFragment`.

I considered setting the flag in the confirm listener instead, before the view model says anything. That would close even the short gap between the tap and the first state. However, if `toggleArchiveStatus()` can return without ever reporting `MoreActionRunning`, the sheet would be locked with nothing to unlock it. Following the reported state keeps the lock tied to the same signal that already drives the loader. The check inside the listeners is still useful next to the disabled buttons, because a click that is already queued when a button is disabled can still reach its listener.

Dropping the dismissal in `onPause` altogether would be simpler, but it would change the idle sheet too. A sheet that is only waiting for an answer closes on pause today, and that should stay so. With `requestRunning` false, `onPause` takes exactly the same path as before, including the state-loss variant.

Surviving a pause means that the sheet can now also be recreated mid-request, for example by a rotation. The running flag therefore has to go into the saved state. `onCreate` currently calls `setEsim` unconditionally, and on a recreated sheet that would hand the eSIM to a view model that is still working on it. I cannot assume that this call leaves the state alone, so a sheet that is still following a request skips it. The new view starts with its buttons disabled, and `LiveData` hands its current value to the new observer, which brings the loader back or performs the navigation.

Process death needs separate treatment. The saved flag is then true, but the request is gone and the new view model probably has no state yet. I therefore trust the saved flag only when `moreActionState.value` is not null. If it is null, the sheet starts over: it calls `setEsim` and leaves the buttons enabled. There is one more trap here, because `DialogFragment` saves and restores its cancelable setting itself. Without a reset, the restarted sheet would keep refusing back presses for a request that no longer exists, so `onCreate` sets `isCancelable` back to true in that case.

A request that finishes while the activity is stopped, which is then recreated, is also covered. The saved flag is true and the view model's state is `MoreActionDone`, so `onCreate` keeps following the request and the observer pops as soon as the view starts. In the `MoreActionDone` branch I clear `requestRunning` before calling `popBackStack`, so the pause that comes with the removal behaves as it does now.

One assumption needs checking in the view model, namely how a failed request ends. The observer knows only the two states, and nothing in its running branch is ever undone, so the present design already relies on every run ending in `MoreActionDone`. If a failure can leave the state at `MoreActionRunning`, the sheet already shows its loader indefinitely, but today cancelling or pausing might still get the user out. In that case the view model should report an end for failures too, rather than the sheet offering an exit that loses successful results.

The existing tests click `confirmButton` on this sheet and read its label, and both keep working because the button is enabled while the sheet is idle. A new test should hold the state at `MoreActionRunning`, pause and resume, and check that the sheet is still there. It should then deliver `MoreActionDone` and expect `myEsimsFragment`. Further cases worth pinning down are a second confirm click that causes no second toggle, a cancel click that does not close the running sheet, a recreation mid-request, and an idle sheet that still closes on pause.

@@ -3,8 +3,9 @@
  * navigation arguments. onCreate hands that eSIM to an activity-scoped view model, and setupUI
  * picks the texts and the tracked screen name from its archived flag. Confirming calls
  * toggleArchiveStatus, and the observed moreActionState drives the rest: while running, the sheet
- * locks and shows a loader; once done, navigation pops back to myEsimsFragment. Pausing always
- * dismisses the sheet.
+ * locks and shows a loader; once done, navigation pops back to myEsimsFragment. Pausing dismisses
+ * an idle sheet, but a sheet whose request is running stays, also across recreation, so that it
+ * can still navigate when the request is done.
  */
 package com.velvato.belvira.main.pages.myesimsection.details
 
@@ -40,17 +41,38 @@
     private val viewModel by activityViewModel<MoreActionViewModel>()
     private val eventTracker by inject<EventTracker>()
 
+    /**
+     * True from the moment the view model reports the request as running until it reports it as
+     * done. The sheet must not go away in between, because its observer does the navigation.
+     */
+    private var requestRunning = false
+
     override fun onPause() {
         super.onPause()
-        // The state-loss variant avoids an exception if the fragment state has already been saved.
-        dismissAllowingStateLoss()
+        if (!requestRunning) {
+            // The state-loss variant avoids an exception if the fragment state has already been
+            // saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, so the view model already holds this eSIM when confirm can
-        // be tapped.
-        viewModel.setEsim(args.payload.myEsim)
+        val wasRunning = savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) ?: false
+        // After process death the view model is new and has no state, so the request is gone and
+        // the sheet starts over.
+        requestRunning = wasRunning && viewModel.moreActionState.value != null
+
+        if (wasRunning && !requestRunning) {
+            // The dialog restores its cancelable setting itself, so the old lock is undone here.
+            isCancelable = true
+        }
+
+        if (!requestRunning) {
+            // Runs before any view exists, so the view model already holds this eSIM when confirm
+            // can be tapped. A sheet recreated mid-request leaves the view model alone.
+            viewModel.setEsim(args.payload.myEsim)
+        }
     }
 
     override fun onCreateView(
@@ -83,26 +105,38 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            viewModel.toggleArchiveStatus()
+            // A click queued before the button was disabled can still arrive here, and a second
+            // toggle could undo the first.
+            if (!requestRunning) {
+                viewModel.toggleArchiveStatus()
+            }
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            if (!requestRunning) {
+                dismiss()
+            }
         }
+
+        // A sheet recreated mid-request starts with its buttons disabled.
+        setButtonsEnabled(!requestRunning)
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.moreActionState.observe(viewLifecycleOwner) {
             when (it) {
                 MoreActionState.MoreActionDone -> {
+                    requestRunning = false
                     // Non-inclusive pop keeps myEsimsFragment and removes this sheet and every
                     // destination above it.
                     findNavController().popBackStack(R.id.myEsimsFragment, false)
                 }
 
                 MoreActionState.MoreActionRunning -> {
+                    requestRunning = true
                     // Blocks back presses and outside taps from dismissing the sheet while the
-                    // request runs.
+                    // request runs. The buttons are not covered by this and are disabled as well.
                     isCancelable = false
+                    setButtonsEnabled(false)
                     binding.root.hideKeyboard()
                     showLoader()
                 }
@@ -110,8 +144,22 @@
         }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RUNNING, requestRunning)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REQUEST_RUNNING = "requestRunning"
+    }
 }
